GET requests built with this builder ignore their parameters. A caller can pass a parameter map together with the GET method, and build() accepts it, but nothing puts those values into the request URL. The request goes out without them, and nothing reports an error. Only POST has a path for parameters today.

A GET built with a parameter map should carry those parameters as a properly encoded query string on its URL. This should work when the URL already has a query or a fragment, and it should give the same URL no matter how many times build() is called. POST requests must behave exactly as they do now.

The builder collects a URL, a method constant, a string parameter map, a result class, tags, a flag and a context. build() checks them and hands the builder itself to RestRequestUploadImpl. The only rule about parameters is that a POST must have a non-null paramsMap. For GET the map may be null or filled, and build() treats both the same. It leaves url exactly as url() stored it.

The implementation reads builder.url directly when it creates the OkHttp request and when it logs. Its GET branch probably passes builder.url to the request builder as is and uses paramsMap only under the HttpMethod.POST check. That still has to be confirmed, but nothing in this builder puts the map anywhere for GET. So a GET caller who fills paramsMap probably loses those values without any warning. All the current callers build multipart uploads with POST, so nobody has hit this yet. It is still a trap for the first GET caller.

The builder should fix this itself. The impl reads fields and calls parseStringToJson, and url is a field it already uses for both GET and POST. If build() turns the final URL into the base URL plus an encoded query, the impl's GET path gets the parameters with no change to the impl. The logged "--url:" line will also show what was actually requested.

The danger is idempotence. If build() appended the query directly onto url, a second build() on the same builder would append it again and give "?page=2&page=2". To avoid that, I keep the URL exactly as url() received it in a private baseUrl field and set url from it on every build(). url() fills both fields, so anything that reads url before build() still sees the same value. The existing null check on url stays as it is. When composing, I fall back to url if baseUrl was never set, which covers package code that assigns the field directly.

I compute the URL only after every check in build() has passed, including the Looper check and the POST parameter check. That way a build() that throws leaves the builder untouched. For POST, and for any other method that passes validation in the future, url is reset to baseUrl. That is identical to today because url() sets both fields to the same string. The POST parameter map is never added to the query, because the impl probably already sends it as the form or multipart body.

The composition lives in a static helper next to build(). If the map is null or empty, it returns the base unchanged, so a GET without parameters produces exactly today's URL. Otherwise it walks entrySet(). It skips entries with a null key, since they cannot form a valid pair. A null value is written as "key=" so the parameter stays present with an empty value. Keys and values go through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so a small encode helper rethrows it as IllegalStateException instead of forcing checked exceptions into build().

Existing URL structure has to survive. If the base has a '#', I split it there, add the query to the part before it, and put the fragment back afterwards. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise I use '&' so an existing query is kept. If every entry was skipped for a null key, the base is returned unchanged and no stray '?' appears.

Take a GET to "/api/list" with a LinkedHashMap of page "2" and q "a b". Today url stays "/api/list" and both parameters are probably dropped. With the new code url becomes "/api/list?page=2&q=a+b". URLEncoder writes the space as '+', which is the usual form encoding for a query string.

Take a second GET to "/api/list?type=1#top" with page "2". Today the URL stays "/api/list?type=1#top". With the new code it becomes "/api/list?type=1&page=2#top". Calling build() again on that builder gives the same string, not a doubled query.

Parameter order follows the map's iteration order. A HashMap gives no promised order, but servers read query pairs by name, so that is acceptable. Callers who want a stable URL for logs can pass a LinkedHashMap. If the impl already adds GET parameters somewhere I have not found, both would end up on the URL. That has to be checked before relying on this, but the impl's GET branch looks like it uses builder.url alone.

The class comment at the top and the comment near build() need to say that GET parameters now go into the URL's query. Method signatures, the validation messages, the order of checks and parseStringToJson stay as they are. The builder methods still return the raw type, so every chained call in the activities compiles as before. Those calls all use POST, so their URLs do not change.

Tests should cover these cases. A GET with a null map and a GET with an empty map leave the URL unchanged. Encoding of spaces, '&' and non-ASCII text is correct. An existing query is extended with '&', and a trailing '?' or '&' gets no extra separator. A fragment ends up after the query. Null keys are skipped and null values give "key=". Two build() calls give the same URL. A POST with parameters keeps its URL exactly as given. The helper is static and package-visible, so it can be tested without a Looper. Tests that go through build() need a thread that has a Looper.

@@ -1,7 +1,9 @@
 /*
  * Collects the URL, method, string parameters, result class, tags, flag and context for a request.
  * build() validates them and wraps them in a RestRequestUploadImpl. Only POST and GET pass
- * validation, and POST also needs a parameter map. parseStringToJson turns a response string into
+ * validation, and POST also needs a parameter map. For GET, build() appends the parameter map to
+ * the URL as an encoded query string, computed afresh from the URL passed to url() on every call,
+ * so repeated builds give the same URL. parseStringToJson turns a response string into
  * an instance of clazz and posts onSuccess on whatever Handler the caller passes in.
  */
 package net.velrotia.http;
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
      */
     int method = -1;
     String url;
+    /**
+     * The URL exactly as passed to url(); build() derives url from it so a GET query is never
+     * appended twice.
+     */
+    private String baseUrl;
     Map<String, String> paramsMap;
     Class<T> clazz;
     Object[] tags;
@@ -34,6 +43,7 @@
     Object requestFlag;
 
     public RestRequestBuilder url(String url) {
+        this.baseUrl = url;
         this.url = url;
         return this;
     }
@@ -88,7 +98,55 @@
         if (Looper.myLooper() == null){
             throw new RuntimeException("不能在非UI线程下执行");
         }
+        // Only now that every check has passed is url rewritten; GET carries paramsMap in its query.
+        String base = baseUrl != null ? baseUrl : url;
+        if (method == HttpMethod.GET) {
+            url = appendQuery(base, paramsMap);
+        } else {
+            url = base;
+        }
         return new RestRequestUploadImpl(this);
+    }
+
+    /**
+     * Appends params to baseUrl as an encoded query string. An existing query is kept, the
+     * parameters go before any '#' fragment, entries with a null key are skipped and a null value
+     * is written as an empty one.
+     */
+    static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String head = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            head = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     void parseStringToJson(String jsonString, final RestCallback callback, Handler handler) throws Exception {
@@ -102,4 +160,12 @@
             }
         });
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
